When the authorization page redirects back without a code, the app always assumes that the user declined: it logs that and closes the screen without a word. A provider also redirects this way when it is unavailable or when it rejects our request, and then the user sees the screen vanish and the log gives the wrong cause. Declining should stay silent. Any other error the provider names should be logged as what it is and shown to the user, with the advice to try again only where another attempt could help.

The redirect handler reads the `code` parameter from the URI and branches on whether it is null. When it is null, the handler writes "Authorize: User declined authorization" and calls `finish()`. Nothing else in the redirect is consulted on that branch, so every redirect without a code gets the same treatment, whatever the provider wrote into it.

That reading is too narrow for OAuth2. The specification lets a provider answer a failed authorization request with an `error` parameter and an optional `error_description`. `access_denied` is the one that means a refusal. `server_error` and `temporarily_unavailable` mean trouble on the provider's side, while `invalid_request`, `unauthorized_client`, `unsupported_response_type` and `invalid_scope` mean that the provider objects to the request itself. The cause of the problem is simply that a missing code is equated with the first of these.

The consequences differ for the two people concerned. The user taps through a login page, comes back, and the screen closes with no explanation, so the natural guess is that the app is broken. The developer who looks at the log finds a statement that the user declined, which is false and points away from a wrong scope or a provider outage. Both need the error to be read before the activity finishes.

I want three outcomes rather than two. A refusal is the user's own decision, so it needs no message. A rejected request will be rejected again if it is sent unchanged, so advising another attempt would be misleading. A provider failure may well pass, so there the advice is useful. The two existing strings fit this split: `R.string.terrible_failure` states that something went wrong, and `R.string.please_try_again_soon` gives the advice. No new text or translation is needed.

I put the classification into a small private enum, `MissingCodeReason`, whose `of` function maps the raw `error` value. Comparing strings directly inside the null branch would also work, but that branch already sits deep within `onCreate`, and the mapping is easier to check when it stands alone. The activity then gets `finishWithoutCode`, which logs, shows the toast where one is due, and finishes. The branch itself shrinks to a single call.

The default of the mapping deserves a decision. Providers may send error names that the specification does not list, and I cannot tell whether a repeated request would help with those. I let them fall into `PROVIDER_FAILED`, so the user gets the advice to try again. That matches the general failure message the activity already uses for an unsupported URI or a wrong state, and a needless second attempt costs little. Only the four names that clearly blame the request lose the advice.

A redirect with neither a code nor an error is ambiguous. Today it closes silently, and I keep it that way by mapping null and the empty string to `DECLINED`. Some providers may signal a cancelled login like this, and turning that into a failure toast would annoy a user who has just pressed cancel. A redirect that carries both a code and an error still counts as having a code, because the null check on `code` comes first and I leave it as it is.

Take a redirect whose state is the expected one and whose query also contains `error=temporarily_unavailable`. Under the present lines `code` is null, the log says that the user declined, and the activity finishes silently. Under the new lines `of` returns `PROVIDER_FAILED`, the error name and its description go to `log` at level 6, and the toast shows the failure text, a line break and the advice to try again. With `error=invalid_scope` the reason is `REQUEST_REJECTED`, and the toast shows the failure text alone. With `error=access_denied` the log message and the silent finish are exactly what they are now.

The toast for an unsupported URI or a mismatched state is built from the same two strings. I move that construction into `showFailureToast` and pass `canRetry = true` there, which yields the same text as today, so the wording has one home. I use `buildString` because the second half is conditional. The order on that branch also stays: the log entry comes first, then the toast, then `finish()`.

The state check keeps its precedence. A redirect that names an error but lacks the expected state does not reach the null-code branch, so it is still reported as a state mismatch and its error is not interpreted. I do not want to relax that for errors, because the activity should only believe an answer that belongs to its own request. The comment on the final branch should say so, since a reader may otherwise expect every error to be classified. The description at the top of the file also needs a paragraph about redirects without a code.

The provider's `error_description` goes only to the log, not to the screen. It is written for developers, may be in any language, and its length is outside our control. When the parameter is absent the log entry simply contains null in its place, which is clear enough next to the error name. The redirect holds no authorization code on this path, so logging these two parameters does not conflict with the rule of keeping the code out of the logs.

Callers need no adaptation. The OAuth2 screen starts this activity with an explicit intent and the redirect URL as its data, and that keeps working unchanged. Tests already build the activity through Robolectric, so the same approach can pin down the new behaviour. I would cover `access_denied` and a missing error with no toast, `server_error` and an unknown name with the two-line toast, and `invalid_scope` with the failure text only, and check in each case that the activity is finishing. One more case should keep an error with a wrong state on the mismatch path.

@@ -4,11 +4,16 @@
  * same signing certificate, the URI is forwarded there. Otherwise the state must equal
  * app.oauthState(), and the authorization code is sent to the server while a processing dialog is
  * up. On success, an event carrying the number stored under prefsKeyOAuth2Requester is posted.
+ *
+ * A redirect without a code is judged by its "error" parameter. A declined authorization closes the
+ * screen silently; any other error is logged and shown in a toast, which advises another attempt
+ * only where one could help.
  */
 package com.dorderio.app
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import helpers.appPackageName
 import common.getInt
@@ -24,6 +29,34 @@
 import com.dorderio.flyers.R
 import logging.d
 import logging.log
+
+/**
+ * Why a redirect carries no authorization code. The error names are those that the OAuth2
+ * specification defines for a failed authorization request.
+ */
+private enum class MissingCodeReason {
+    /** The user turned the request down, or the redirect names no error at all. */
+    DECLINED,
+
+    /** The provider objects to the request itself, so the same request would fail again. */
+    REQUEST_REJECTED,
+
+    /** The provider could not answer this time, or it named an error unknown to this app. */
+    PROVIDER_FAILED;
+
+    companion object {
+        /** Maps the "error" parameter of a redirect URI, which is null when the URI has none. */
+        fun of(error: String?): MissingCodeReason = when (error) {
+            null, "", "access_denied" -> DECLINED
+            "invalid_request",
+            "unauthorized_client",
+            "unsupported_response_type",
+            "invalid_scope" -> REQUEST_REJECTED
+            // "server_error", "temporarily_unavailable" and names outside the specification
+            else -> PROVIDER_FAILED
+        }
+    }
+}
 
 class OAuth2RedirectActivity : ToolbarActivity() {
 
@@ -64,8 +97,7 @@
                 val code = uri.getQueryParameter("code")
 
                 if (code == null) {
-                    d("Authorize: User declined authorization")
-                    finish()
+                    finishWithoutCode(uri)
                 } else {
                     d("Authorize: Authorization code received")
                     showProgressDialogRes(R.string.processing)
@@ -95,14 +127,15 @@
                 }
             } else {
                 // Reached when no app matched the URI, or when the state differs from the expected
-                // one.
+                // one. An "error" parameter is not interpreted here, as the redirect does not
+                // belong to a request of this app.
                 val errorMessage = if (app == null)
                     "Authorize: Unsupported URI $uriWithoutQuery"
                 else
                     "Authorize: State token was tampered with ($state != $expectedState)"
 
                 log(6, errorMessage)
-                showContextToast(this, getResString(R.string.terrible_failure) + "\n" + getResString(R.string.please_try_again_soon))
+                showFailureToast(canRetry = true)
                 finish()
             }
         } ?: finish()
@@ -113,4 +146,37 @@
      */
     private fun isSignedLikeThisApp(packageName: String): Boolean =
         packageManager.checkSignatures(appPackageName, packageName) == PackageManager.SIGNATURE_MATCH
+
+    /**
+     * Ends an authorization whose redirect has the expected state but no code. Only a declined
+     * request ends silently, because the user already knows about it.
+     */
+    private fun finishWithoutCode(uri: Uri) {
+        val error = uri.getQueryParameter("error")
+        val reason = MissingCodeReason.of(error)
+
+        if (reason == MissingCodeReason.DECLINED) {
+            d("Authorize: User declined authorization")
+        } else {
+            val description = uri.getQueryParameter("error_description")
+
+            log(6, "Authorize: No authorization code, $reason ($error, $description)")
+            showFailureToast(canRetry = reason == MissingCodeReason.PROVIDER_FAILED)
+        }
+        finish()
+    }
+
+    /**
+     * Shows the general failure message, followed by the advice to try again if [canRetry] is true.
+     */
+    private fun showFailureToast(canRetry: Boolean) {
+        val message = buildString {
+            append(getResString(R.string.terrible_failure))
+            if (canRetry) {
+                append("\n")
+                append(getResString(R.string.please_try_again_soon))
+            }
+        }
+        showContextToast(this, message)
+    }
 }
